The category list is built to show a badge with the number of open restaurants per category, but nothing ever fills those numbers. The public `showOpenRests()` is an empty stub, so the badge is always hidden. Users browsing categories cannot tell which ones have anything open right now.

The hosting screen already knows which restaurants are open. It should be able to hand those restaurant ids to the list. Each category row would then show how many of its restaurants are open. The host should also be able to ask that categories with no open restaurant be hidden, and later shown again.

The adapter builds its rows in the constructor. It reads the saved category names and, if needed, fills the shared `Vars.ridsincat` map from category name to the restaurant ids in that category. Only categories present in the map end up in `categories`. When a row is bound, it shows a count from `openRestaurants` if that map has an entry for the category, and otherwise hides the text view. The trouble is that `openRestaurants` is created empty in the constructor and never written to. The only method that looks meant to fill it, `showOpenRests()`, has an empty body. So every row always takes the `View.GONE` branch, and the badge layout does nothing.

The adapter cannot decide by itself whether a restaurant is open. It has `Restaurant` objects through `pref.getRestaurant(rid)`, but nothing in it reads opening hours. I don't want to guess at members of `Restaurant` or `Functions` that the file never uses. The piece of knowledge the adapter does own is `Vars.ridsincat`, which maps categories to ids. So the natural split is this: the host passes a collection of restaurant ids that are open right now, and the adapter turns that into a count per category. This keeps the adapter's job as it is, mapping restaurants onto categories and rendering rows, and leaves opening-hours logic wherever it already lives.

I add an overload, `showOpenRests(Collection<String>)`. It copies the ids into a `HashSet` held in a new `openRids` field and then calls the no-argument `showOpenRests()`. The no-argument method stops being a stub. It clears `openRestaurants` and, if `openRids` is not null, walks every category and counts how many of its ids from `Vars.ridsincat` are in the set. It puts that count into `openRestaurants`, zero included, then refreshes the rows and calls `notifyDataSetChanged()`. The existing name keeps working for anyone who already calls it. Before any ids are given it clears an already empty map and repaints, which looks the same as today's no-op. After ids are given, it recounts from the remembered set, which is useful if the host wants to refresh without rebuilding the collection. Passing null through the overload forgets the set. I add `hideOpenRests()` as a readable shorthand for that, so the badges go back to hidden.

Storing a zero is deliberate. The bind code shows the badge whenever the key exists, so a category with nothing open shows "0" rather than no badge. That tells the user "we checked, nothing is open", which differs from "no information". When the host has given no ids at all, there are no keys, and the badge stays hidden as today.

The second half of the request is hiding categories with nothing open. Right now `categories` is filled once in the constructor and is both the data source and the click lookup. To hide rows and bring them back, I need the full order kept somewhere. At the end of the constructor, after both the build branch and the reuse branch, I copy `categories` into a new `allCategories` list. A private `applyFilter()` then rebuilds `categories` from `allCategories`. When the new `onlyWithOpen` flag is off, or when no open ids are known, it keeps every category. Otherwise it keeps only those whose count in `openRestaurants` is above zero. `setOnlyWithOpen(boolean)` sets the flag, reapplies the filter and notifies, and returns early if the value does not change.

I considered filtering in `onBindViewHolder` by hiding the item view instead. That leaves empty slots and spacing artefacts in a `RecyclerView`, and `getItemCount()` would still report hidden rows. Rebuilding the backing list keeps `getItemCount()`, binding and clicks all consistent with what is on screen. I also considered filtering `Vars.ridsincat` itself. That map is shared and reused by later adapters through the `else` branch of the constructor, so changing it would leak one screen's open state into the next adapter. The filter stays local to the adapter's own lists.

Showing every category while the set is unknown matters. If the host turns on `onlyWithOpen` before it has computed which restaurants are open, hiding everything would flash an empty list. With the null check, the list stays complete until real data arrives.

Because the list can now change under the user's finger, the click listener needs care. It currently calls `categories.get(getAdapterPosition())` directly. After `notifyDataSetChanged()`, a pending click can report `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` would throw. I read the position into a local and only call `_ACategoriesSelected` when it is not `NO_POSITION`. The lookup still goes through `categories`, the filtered list, so a tap on a visible row reports the category shown in that row.

Here is a worked example. Suppose the saved categories are "All", "Pizza" and "Sushi", and the main menu holds r1 with mask 2 and r2 with mask 4. Index 0 takes every restaurant, index 1 has bit 2 and index 2 has bit 4. So `Vars.ridsincat` becomes All: [r1, r2], Pizza: [r1], Sushi: [r2], and all three become rows. Today, whatever the host does, the three rows show no badge. With the new lines, calling `showOpenRests` with {r1} fills `openRestaurants` with All 1, Pizza 1, Sushi 0, and the rows show 1, 1 and 0. If the host then calls `setOnlyWithOpen(true)`, `categories` becomes All and Pizza, and a tap on the second row reports "Pizza". Calling `hideOpenRests()` clears the counts and the set, and `applyFilter()` brings Sushi back because no ids are known. All three rows reappear without badges.

There are a few edge cases. When the constructor takes the path with no saved categories, `categories` is empty, so `allCategories` is empty too. The new methods then loop over nothing, and no `Vars.ridsincat` lookup happens. Every category in `allCategories` came from the keys of `Vars.ridsincat`. Still, that map is a shared static that some other code could reset, so the count loop tolerates a null map or a missing entry and simply skips that category. Such a category gets no badge rather than a crash. Ids in the open set that belong to no category are ignored. Duplicates in the caller's collection collapse in the `HashSet`, so a restaurant is never counted twice in one category. Copying into a new set also protects the adapter if the host later mutates its own collection.

Other parts need updating too. The header comment describes the count as coming from `openRestaurants` when it has an entry. It should now also say where those entries come from and that categories can be hidden. The imports need `Collection`, `HashSet` and `Set`. The constructor's behaviour for callers is unchanged: it is still built the same way from `getContext()`, still casts the context to `Callback`, and builds the same initial rows. A host that implements `ACategories.Callback` needs no change to keep working.

A test should pin down several things. The counts must be per category, including zero, for a given open set. The badge must stay hidden before any set is given and after `hideOpenRests()`. With `onlyWithOpen` on, rows with zero open restaurants must disappear and `getItemCount()` must match. With `onlyWithOpen` on but no set given, every row must stay. Clicking a filtered row must report the name of the category shown in that row, not one at the same index in the full list. A click arriving with `NO_POSITION` must not reach the callback.

@@ -3,7 +3,9 @@
  * taps and reload requests to the hosting context, which must implement Callback. The constructor
  * builds or reuses the shared Vars.ridsincat map from category name to restaurant ids, and only
  * categories present in that map become rows. Binding loads each category image and shows a count
- * from openRestaurants when that map has an entry for the category.
+ * from openRestaurants when that map has an entry for the category. The host fills those counts by
+ * passing the ids of the restaurants that are open right now, and can ask to hide the categories
+ * in which none of them is open.
  */
 package com.weldanex.foodnow.FoodUsage;
 
@@ -25,12 +27,18 @@
 import com.weldanex.foodnow.Vars;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ACategories extends RecyclerView.Adapter<ACategories.ViewHolder> {
     private List<String> categories;
+    private List<String> allCategories;
     private HashMap<String, Integer> openRestaurants;
+    private Set<String> openRids;
+    private boolean onlyWithOpen;
     private Callback callback;
     private Functions functions;
 
@@ -53,8 +61,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback._ACategoriesSelected(categories.get(getAdapterPosition()));
+                    // The rows can change while a tap is pending, so a lost position is ignored.
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback._ACategoriesSelected(categories.get(position));
                     }
                 }
             });
@@ -129,10 +139,75 @@
                 }
             }
         }
-    }
-
+
+        // Full category order, kept so rows hidden by setOnlyWithOpen can come back.
+        allCategories = new ArrayList<>(categories);
+    }
+
+    /**
+     * Recounts the open restaurants of every category from the ids last given to
+     * showOpenRests(Collection). Without such ids the counts stay hidden.
+     */
     public void showOpenRests() {
-
+        openRestaurants.clear();
+        if (openRids != null) {
+            for (String cat : allCategories) {
+                List<String> rids = Vars.ridsincat == null ? null : Vars.ridsincat.get(cat);
+                if (rids == null) {
+                    continue;
+                }
+                int count = 0;
+                for (String rid : rids) {
+                    if (openRids.contains(rid)) {
+                        count++;
+                    }
+                }
+                // Zero is stored too, so the row shows 0 instead of hiding the count.
+                openRestaurants.put(cat, count);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, on every category, how many of the given restaurant ids belong to it. Passing null
+     * forgets the ids and hides the counts.
+     */
+    public void showOpenRests(Collection<String> openRids) {
+        this.openRids = openRids == null ? null : new HashSet<>(openRids);
+        showOpenRests();
+    }
+
+    public void hideOpenRests() {
+        showOpenRests(null);
+    }
+
+    /**
+     * When enabled, categories without any open restaurant are left out. While no open ids are
+     * known every category stays listed.
+     */
+    public void setOnlyWithOpen(boolean onlyWithOpen) {
+        if (this.onlyWithOpen == onlyWithOpen) {
+            return;
+        }
+        this.onlyWithOpen = onlyWithOpen;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        categories.clear();
+        for (String cat : allCategories) {
+            if (!onlyWithOpen || openRids == null) {
+                categories.add(cat);
+            } else {
+                Integer count = openRestaurants.get(cat);
+                if (count != null && count > 0) {
+                    categories.add(cat);
+                }
+            }
+        }
     }
 
     @Override
